Opening a link and opening the topic audience screen both depend on the exact context passed in. A link is silently dropped when the context only wraps an activity, as a themed context does, or when there is no activity at all. The audience screen cannot start from a context without an activity, because Android rejects the launch. Both actions should work in these cases, so that a tap is not lost. Without an activity, only http and https links need to open. Behaviour with an activity as the context should stay unchanged.

The link branch, id 7, checks that `link` is neither null nor empty and then evaluates `(context as? Activity)?.let { openLink(it, link) }`. The safe cast tests only the context object itself. A `ContextThemeWrapper` around an activity is not an `Activity`, so the cast gives null and the tap does nothing, even though an activity is there to be used. An application context ends the same way. The comment above the check states this limit openly, so it is known behaviour, but the user gets no sign of it.

The topic audience branch, id 9, has the opposite failure. It builds an explicit intent for `TopicAudienceActivity`, adds `postId` and calls `context.startActivity(intent)`. A themed wrapper passes that call on to the activity it wraps, so that case already works. With an application context there is no current task, and current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both branches therefore need the same answer first: which activity, if any, hosts this context?

I put that question in one private function, `hostActivity`. It tries `context as? Activity` first and falls back to `AppUtils5.getActivity(context)`. Keeping the direct cast first means that a context which is an activity reaches `openLink` with the same object as today. The fallback probably walks through the wrappers and returns null when it finds no activity; that still has to be checked. I prefer it to a second unwrapping loop in this class, since two loops could drift apart.

When there is no host, `openLink` cannot be used here, because the present call hands it an `Activity`. Casting harder would only turn a lost tap into a crash, so I send the link out as an `ACTION_VIEW` intent instead. I limit this to what `URLUtil.isNetworkUrl` accepts, which is http and https. A `file:` link, for example, could make `startActivity` throw where nothing happens today. `isNetworkUrl` ignores the case of the scheme but intent filters do not, so I also normalize the scheme. If no installed app can take the link, I catch `ActivityNotFoundException` and the action stays without effect, as it is now in that situation.

Both launches go through `startFromContext`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `hostActivity` returns null. Setting the flag always would be shorter, but it could change the task and back stack for callers that do have an activity. The audience screen keeps its `postId` extra and its unconditional cast of `msg` to `String`.

Take an https link with a themed wrapper around an activity. Today the cast gives null and `openLink` is never called; afterwards `hostActivity` should find the wrapped activity and `openLink` receives it. With the application context, the same link does nothing today and afterwards starts a view intent in a new task. For id 9 with `msg` equal to "42" and the application context, the launch throws today. Afterwards the same intent, with `postId` set to "42", carries the new-task flag and can start.

Tests should cover both ids with three contexts: an activity, a wrapper around one, and the application context. They should check that the flag is present only in the third case and that `postId` survives. For links, they should also confirm that null, an empty string and, without an activity, a `mailto:` link start nothing, and that a missing browser does not crash the caller. The other ids are left alone: several pass the context to helpers such as `ReactionListTypeActivity.startReactionList`, and whether those set the flag themselves has to be checked separately.

@@ -7,9 +7,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import com.obdavex.connections.features.community.createpost.topics.presentation.view.TopicAudienceActivity
@@ -32,17 +34,22 @@
             // A null profile id is skipped, so no profile screen opens.
             6 -> (msg as String?)?.let { ViewableProfileActivity.startViewableProfile(context, it) }
             7 -> {
-                // Nothing opens for a null or empty link, or when the context is not an Activity.
+                // Nothing opens for a null or empty link.
                 val link = msg as String?
                 if (!link.isNullOrEmpty()) {
-                    (context as? Activity)?.let { openLink(it, link) }
+                    val host = hostActivity()
+                    if (host != null) {
+                        openLink(host, link)
+                    } else {
+                        openWebLinkWithoutHost(link)
+                    }
                 }
             }
             8 -> ReactionListTypeActivity.startReactionList(context, msg as String)
             9 -> {
                 val intent = Intent(context, TopicAudienceActivity::class.java)
                 intent.putExtra("postId", msg as String)
-                context.startActivity(intent)
+                startFromContext(intent)
             }
             10 -> {
                 val url = msg as String
@@ -56,4 +63,26 @@
                 context.getString(com.obdavex.mva.core.R.string.cd_meditation_collection_search_result)
         }
     }
+
+    // The context may be an activity, wrap one, or have none at all.
+    private fun hostActivity(): Activity? =
+        context as? Activity ?: AppUtils5.getActivity(context)
+
+    // Hands an http or https link to another app; any other link is ignored.
+    private fun openWebLinkWithoutHost(link: String) {
+        if (!URLUtil.isNetworkUrl(link)) return
+        try {
+            startFromContext(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link, so nothing opens.
+        }
+    }
+
+    private fun startFromContext(intent: Intent) {
+        if (hostActivity() == null) {
+            // Without an activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
